The rules in VipItemByRecharge are harder to read than they need to be. buildPresentMoney works out the displayed price through three nested conditions and formats the amount in four places. The status checks and the countdown check compare fields with unexplained numbers, and createForeverItem passes twelve positional values that can only be understood by counting constructor parameters. Simplify this so that each price rule is stated once and every number and argument explains itself. Prices, check results, the forever item's values and the public functions must stay exactly as they are.

The main difficulty is in buildPresentMoney. It first asks isLongVip, then whether hasTicket is false, then whether ticketIsChecked is true, and each of the four leaves ends in its own DecimalUtil.formatFloat call. Two of those leaves format the same value, originalMoney, because "no ticket" and "ticket present but unchecked" lead to the same price. A reader has to walk the whole tree to discover that there are only three outcomes.

Those three outcomes are easy to state. An item that is not a long membership shows presentMoney. A long membership with a valid and checked ticket shows originalMoney minus ticketMoney. Every other long membership shows originalMoney. A single when expression with three branches says exactly this, and formatting then happens once on the chosen amount. The types work out without conversion, since the existing code already subtracts ticketMoney from originalMoney and hands the result to the same formatter.

Branch order matters. The membership test has to come first, because a short membership must show presentMoney even when a ticket exists, as the comment in the function says. Putting the ticket test first would change the price for such items. Keeping isLongVip in front also means hasTicket, and with it the clock read behind it, is still evaluated only for long memberships, and ticketIsChecked is still looked at only after hasTicket succeeds.

Take an item with originalMoney 298, count 36500, ticketMoney 30, a countdown well in the future and ticketIsChecked true. Today the code goes through the outer if, the else of the negated hasTicket test and the inner if, and formats 298 minus 30, which is 268. In the new form the first branch does not match, the second one does, and the same 268 goes to the formatter. After changeTicketStatus the second branch fails and the last one yields 298, as the inner else does now.

For a short membership, take count 365 with presentMoney 28 and the same ticket. The present code skips to the outer else and formats 28. The new code stops at the first branch and formats 28 as well, so the ticket has no influence in either form.

The second difficulty is the bare numbers. needAutoChecked compares agreementStatus with 1, useWapForWx compares payMethod with 2, and isSubscribe compares configType with 2. The two 2s have nothing to do with each other, which is easy to miss when both functions sit side by side. isLongVip uses 1024 and hasDjs uses 1000, where one is a number of days and the other a number of milliseconds. I want a named constant for each of the five, with a short comment, in the companion object that already exists. The operators stay as they are: count must still be strictly greater than 1024, and a remaining time of exactly 1000 ms still counts.

I considered enums for the status values, but the fields are plain Ints that are filled when the item is read from JSON, and an enum would raise the question of how unknown values are read. Private constants avoid that. They are compiled as static fields, and Gson leaves static fields out by default, so what is read or written for an item does not change. Making them private also keeps the public surface of the class the same.

The third difficulty is createForeverItem. Its constructor call is a row of twelve values such as 298f, 298f, 36500, 1, 1, and the comment above it has to explain that the last one is moneyOfDayDesc. With named arguments, that part of the comment becomes unnecessary. What remains worth saying is that 36500 days makes isLongVip true and that payMethod 0 selects neither payment mode, so I keep those two remarks.

It is tempting to drop arguments that look like defaults, for instance the null cornerMark or the zero middleMoney. I prefer to name all twelve. The null btnText and the payMethod of 0 are deliberate values, and leaving anything out would tie the forever item to whatever the constructor defaults happen to be. The parameter order of the constructor must stay untouched too, because HttpService also builds items with positional values.

In hasDjs I leave the early return for a non-positive expireTime in place. It looks redundant, because subtracting the current time from zero gives a negative remainder anyway. However, for an extremely negative Long the subtraction would overflow into a positive number, and the guard prevents that from passing as a running countdown. Only the threshold gets a name there. VipOpenFragment parses the result of buildPresentMoney back into a Float, which is one more reason to keep the formatter and the amounts identical.

A test should pin the price for four cases: a short membership with a ticket, and a long one with no ticket, with a checked ticket and with an unchecked ticket. It should also fix the boundary of isLongVip, where 1024 is false and 1025 is true, and compare all twelve values of createForeverItem with the present ones. The countdown reads the system clock directly, so a test should use an expireTime far in the future or clearly in the past rather than aim at the exact threshold.

@@ -32,31 +32,53 @@
     var ticketIsChecked:Boolean = true,//用户是否主动选择使用用券
 ){
     companion object {
+        //协议状态：默认选中协议
+        private const val AGREEMENT_AUTO_CHECKED = 1
+        //支付方式：二维码wap支付
+        private const val PAY_METHOD_WAP = 2
+        //充值项类型：订阅
+        private const val CONFIG_TYPE_SUBSCRIBE = 2
+        //会员天数大于该值才算长期会员
+        private const val LONG_VIP_DAYS = 1024
+        //倒计时有效所需的最少剩余毫秒数
+        private const val MIN_REMAIN_MILLIS = 1000
+
         /** 永久会员项（同 HttpService 的默认充值项） */
         fun createForeverItem(): VipItemByRecharge {
-            // Positional arguments fill fields in declaration order. Count 36500 makes isLongVip
-            // true, payMethod 0 selects neither payment mode, and the last argument is
-            // moneyOfDayDesc.
-            return VipItemByRecharge(298f, 298f, 36500, 1, 1, "永久", 2001, null, 0f, null, 0, "一次购买，永久享用")
+            // Count 36500 makes isLongVip true, and payMethod 0 selects neither payment mode.
+            return VipItemByRecharge(
+                originalMoney = 298f,
+                presentMoney = 298f,
+                count = 36500,
+                configType = 1,
+                vipType = 1,
+                title = "永久",
+                id = 2001,
+                cornerMark = null,
+                middleMoney = 0f,
+                btnText = null,
+                payMethod = 0,
+                moneyOfDayDesc = "一次购买，永久享用"
+            )
         }
     }
 
     //是否需要自动协议选择
     fun needAutoChecked():Boolean {
-        return agreementStatus == 1
+        return agreementStatus == AGREEMENT_AUTO_CHECKED
     }
 
     fun useWapForWx():Boolean {
-        return payMethod == 2
+        return payMethod == PAY_METHOD_WAP
     }
 
     fun isSubscribe():Boolean{
-        return configType == 2
+        return configType == CONFIG_TYPE_SUBSCRIBE
     }
 
     fun isLongVip():Boolean {
         // Compares the day count with 1024, so 365 is not long and 36500 is.
-        return count > 1024
+        return count > LONG_VIP_DAYS
     }
 
     //倒计时是否还剩至少一秒
@@ -67,7 +89,7 @@
         // expireTime is treated as epoch milliseconds, so 1500 ms remaining returns true and 999
         // ms returns false.
         val remain = this.expireTime - System.currentTimeMillis()
-        return remain >= 1000
+        return remain >= MIN_REMAIN_MILLIS
     }
 
     fun hasTicket():Boolean {
@@ -79,20 +101,12 @@
         // Only long memberships use originalMoney and the ticket, while others show presentMoney
         // even when a ticket exists. For example, original 298 with a checked ticket of 30 shows
         // 268.
-        if(isLongVip()) {
-            return if(!this.hasTicket()) {
-                DecimalUtil.formatFloat(this.originalMoney)
-            }else{
-                if(this.ticketIsChecked) {
-                    val realCost = (this.originalMoney - this.ticketMoney)
-                    DecimalUtil.formatFloat(realCost)
-                }else{
-                    DecimalUtil.formatFloat(this.originalMoney)
-                }
-            }
-        }else{
-            return DecimalUtil.formatFloat(this.presentMoney)
+        val money = when {
+            !this.isLongVip() -> this.presentMoney
+            this.hasTicket() && this.ticketIsChecked -> this.originalMoney - this.ticketMoney
+            else -> this.originalMoney
         }
+        return DecimalUtil.formatFloat(money)
     }
 
     fun changeTicketStatus(){
